The offer dialog's "checkbox" can only be changed by the user tapping it. A screen that wants to open the dialog with the box already ticked, for example to remember an earlier choice, cannot do so. A pay handler cannot find out whether the box was ticked when the user bought, and nothing is told when the user flips it. The icon shown when the dialog first opens is also never set from the dialog's own state. Callers need to preset the box, read it at any time and be told when the user changes it, without any change to the existing buy and close callbacks.

Today the checkbox state lives only in the private isSelect field. It starts false, and the tvCk branch of onClick flips it and calls setTextDrawable so the icon follows. onBindView loads both icons and wires up the three click listeners, but it never calls setTextDrawable. Until the first tap, the icon on tvCk is whatever the layout declares, probably the unchecked one. That only works because the field always starts false. As soon as the starting state can be anything else, the icon and the field can disagree.

The state leaves the dialog in exactly one place: the close branch of onClick, which calls onCloseClick(isSelect) after dismissing. onPayClick carries no argument. The two activities that build this dialog pass their listeners as anonymous implementations of OnUnitaryPayListener. Adding a parameter to onPayClick, or a new abstract method to that interface, would stop both of them compiling. A default method would work only if the build supports them, and I would rather not depend on that. So the interface stays exactly as it is.

What I want instead is three small public entry points. The first, setChecked(boolean), presets the box. The second, isChecked(), reads it. The third is a separate, optional listener with a single method, onCheckChanged(boolean), which hears the user's taps. A separate interface keeps the existing callers untouched and lets new callers pick only what they need. A pay handler can call isChecked() from inside onPayClick. In the tvBuy branch onPayClick runs before dismiss(), and nothing resets isSelect anywhere, so the value read there is the state the user left.

setChecked has to work both before and after the dialog is shown. onBindView uses this.context, which is assigned after the super constructor returns, so onBindView probably runs from the dialog's own creation path rather than from the constructor. That means a caller can construct the dialog, call setChecked(true) and then show it. At that point tvCk is still null and the drawables are not loaded. setChecked therefore stores the value and updates the icon only when tvCk is non-null. Then onBindView calls setTextDrawable(isSelect) right after the views and drawables are in place, so whatever state exists at bind time is what the user sees. The drawables are assigned before tvCk in onBindView, so once tvCk is non-null, selectDrawable and unSelectDrawable are too. setTextDrawable can then be called from setChecked without any extra checks.

Calling setTextDrawable from onBindView also fixes the mismatch described above, even for callers who never preset anything. With the default false, the unchecked icon is drawn with its intrinsic bounds, the same thing a tap back to unchecked would produce. That should look the same as today's layout icon, assuming the layout uses the same unchecked image. If it does not, the dialog now at least shows the icon that matches its own state.

Should setChecked fire the new change listener? I decide no. The listener exists to report user decisions. A caller that presets the box already knows the value, and firing on programmatic changes invites feedback loops, where a handler that calls setChecked gets called again. So only the tvCk branch of onClick notifies, right after it flips the field and redraws. The notification comes after setTextDrawable, so a handler that reads isChecked() or looks at the view sees a consistent state. The order of the existing buy and close branches does not change: pay still reports before dismissing, and close still dismisses first and then reports isSelect.

Here is an example under the present code. A caller builds the dialog and shows it. The field is false and the icon is the layout's. The user taps once: the field becomes true, the select icon appears, and nobody outside is told. The user taps buy: onPayClick() runs and the caller has no way to learn that the box was ticked. Under the new code, the caller does setChecked(true) before show(). On bind, tvCk shows the select icon with intrinsic bounds. The user taps once: the field becomes false, the unselect icon appears, and onCheckChanged(false) fires if a listener is set. The user taps close: onCloseClick(false) runs as before. If the user taps buy instead, isChecked() inside onPayClick returns false.

Edge cases are few. Calling setChecked after dismiss just updates a view that is no longer on screen, which is harmless. Calling it twice with the same value redraws the same icon. If neither new listener nor setter is used, the only visible difference is the icon being set on bind. The setter and getter are named for the checkbox, not the generic selected concept. Android's Dialog has no setChecked or isChecked, and this keeps clear of View-style selected semantics. Whether the CustomDialog base declares anything by those names should still be checked, but nothing in this class suggests it does.

Comments need care. The isSelect comment says it starts unchecked and is handed only to onCloseClick. After the change it can be preset and can be read through isChecked, so that comment gets rewritten. The header comment says the dialog just toggles the local flag and reports buy or close, so it should also mention presetting, reading and the tap notification.

A test should pin down four things. After setChecked(true) and show, isChecked() is true and tvCk carries the select drawable. One tap yields onCheckChanged(false) exactly once and isChecked() false. setChecked never triggers onCheckChanged. The close button still passes the current state to onCloseClick after dismissing, and the buy button still calls onPayClick with no argument before dismissing. The price formatting in onBindView is untouched by all of this.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored offer dialog for one product: onBindView looks up the views, loads the
  * two checkbox icons and fills the description from the product's price, bonus and coin values.
  * Clicks on buy, close and the checkbox all go to onClick. It toggles the local isSelect flag and
- * reports buy or close to the optional listener.
+ * reports buy or close to the optional listener. Callers may also preset the checkbox with
+ * setChecked, read it with isChecked and hear each tap on it through an optional check listener.
  */
 package com.calvotia.read.ui.dialog;
 
@@ -25,8 +26,9 @@
     private Drawable selectDrawable,unSelectDrawable;
 
     /**
-     * Starts unchecked and is flipped by each tap on tvCk. It is handed to onCloseClick but not to
-     * onPayClick.
+     * Starts unchecked unless a caller presets it with setChecked, and is flipped by each tap on
+     * tvCk. It is handed to onCloseClick but not to onPayClick; a pay handler can read it through
+     * isChecked instead.
      */
     private boolean isSelect = false;
     private final ProductInfoBean productInfoBean;
@@ -51,6 +53,10 @@
         tvClose.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         tvCk.setOnClickListener(this);
+
+        // Show the icon that matches the current state, which a caller may have preset before
+        // the dialog was shown.
+        setTextDrawable(isSelect);
 
         // The product is optional; when it is null the description keeps its layout text. getPrice
         // must parse as a float or parseFloat throws; for example "1999" becomes 19.99, which is
@@ -79,6 +85,7 @@
             case R.id.tvCk:
                 isSelect = !isSelect;
                 setTextDrawable(isSelect);
+                if (onCheckChangeListener != null)onCheckChangeListener.onCheckChanged(isSelect);
                 break;
         }
     }
@@ -103,6 +110,14 @@
     }
 
     /**
+     * Hears only the user's taps on the checkbox, with the state after the tap. setChecked does
+     * not report to it.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(boolean isSelect);
+    }
+
+    /**
      * Stays null unless set; each callback is null-checked, so the dialog still closes without a
      * listener.
      */
@@ -112,6 +127,29 @@
         this.onUnitaryPayListener = onUnitaryPayListener;
     }
 
+    /**
+     * Stays null unless set; it is null-checked before each tap is reported.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Presets the checkbox. It may be called before or after show(); once the views are bound the
+     * icon is updated at once, otherwise onBindView picks the state up. The check listener is not
+     * told, since it only hears taps.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelect = checked;
+        if (tvCk != null) setTextDrawable(checked);
+    }
+
+    public boolean isChecked() {
+        return isSelect;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_unitary_recharge;
